The forwarding wrapper can only ever be built around a fresh e_2 made from a Context. Tests and other callers cannot put their own c_2 implementation behind it. The public delegate field can be reassigned, but nothing checks the new value. Null fails only on the next forwarded call, and a wrapper that ends up forwarding back into itself recurses until the stack overflows.

The wrapper should be able to wrap an existing c_2, and there should be a checked way to swap the delegate. Bad values should fail at once, and a failed swap should leave the current delegate in place. Existing constructors must behave as today.

Today the class has three constructors. Each ends in a direct assignment of a new e_2 to the public delegate field: the four-argument one with a channel, the three-argument one without a channel, and the convenience form that supplies a_2.d() and chains to the four-argument one. Every interface method then reads that field at call time and forwards to it. The wrapper is a good seam for substitution, but the only way to use it as one is to build it with an e_2 and then assign the field by hand.

The uploader code builds its client through the Context-and-channel constructor. The test around it can only check what the e_2 behind it does, for example that N throws UnsupportedOperationException. It cannot hand the wrapper a fake of its own choosing. A constructor that takes any c_2 fixes that directly, and it belongs to this class's one job of sitting in front of a c_2.

The field comment itself names the second weakness. The field is public and not final, and a null value only shows up later, as a NullPointerException from whichever forwarded method runs next. A less obvious failure is just as real. If two d_2 wrappers end up pointing at each other, every forwarded call bounces between them until StackOverflowError. The same happens if a chain of d_2 wrappers leads back to one it has already passed. Nothing in the class notices either case when the value is stored.

I could make the field private and add a setter. But callers may already read or assign it, and the rules ask me to keep such names compatible. So the field stays public and non-final. Alongside it I add replaceDelegate, which checks its argument, swaps it in and returns the previous delegate. Returning the old one lets a test restore the original after swapping in a fake. The field comment changes to steer callers toward the method and to describe plainly what direct assignment still risks.

The check goes in one private helper, checkDelegate, used by both the new c_2 constructor and replaceDelegate. It rejects null with Objects.requireNonNull, giving the message "delegate". Then it walks the chain. Starting from the candidate, as long as the current object is a d_2, it records that object and moves to its delegate field.

The record is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Some c_2 implementation might define equals loosely, and I want "the same object", not "an equal object". The set is seeded with this, so a chain that comes back to the wrapper being changed is caught. Any other repeat is caught too. Without that, a loop among two unrelated wrappers would make the walk itself spin forever. When the walk reaches an object that is not a d_2, the chain is sound. If it instead reaches a null delegate inside some wrapper, that wrapper would throw on every call, so the helper rejects it with IllegalArgumentException.

Inside the constructor, the object under construction cannot already be part of anyone's chain. Seeding the set with this therefore only matters for replaceDelegate. I still use the same helper in both places, because the constructor then also rejects a looping or null-ended chain of other wrappers. Both entry points then promise the same thing.

With the new constructor in place, the existing constructors route through it. The four-argument body becomes this(new e_2(context, channel, configuration, method)) and the channel-less one becomes this(new e_2(context, configuration, method)). Building an e_2 inside the argument of this(...) is legal, because it touches no instance state. The convenience constructor already chains to the four-argument one, so it follows the same path with no change. The new e_2 is probably not a d_2 itself, so the walk stops at once, and the existing paths store exactly the same object as before.

Nothing the existing constructors do changes for their callers. The uploader still gets an e_2 built from its application, endpoint and configuration. The test that expects UnsupportedOperationException from N on that client gets it for the same reason as before. The forwarding methods themselves stay untouched; each still reads the field once per call.

In replaceDelegate I call checkDelegate before touching the field. A rejected replacement throws while the current delegate is still in place, and the caller's wrapper keeps working. After a successful check, the method stores the new value and returns the old one. A forwarded call that has already read the old delegate finishes on it, because each method reads the field once and then dispatches. I document exactly that and make no broader promise about threads. The field is not volatile, and making it so is a separate question.

Take a concrete case. Wrapper a holds wrapper b, and b holds an e_2. Someone wants b to forward to a. With today's lines they write b.delegate = a. That succeeds silently, and the next a.N(name, key, 60) recurses between a and b until StackOverflowError. With the new lines, b.replaceDelegate(a) starts with seen holding b. It adds a, moves to a.delegate, which is b, and fails to add b. It throws IllegalArgumentException with "delegate chain loops back to a d_2", and b still holds its e_2.

A second case: new d_2((c_2) null). There is only one single-argument constructor, so no cast is actually needed to pick it. Today there is no such constructor, and assigning null to the field defers the failure to the first forwarded call. With the new lines, construction itself throws NullPointerException with the message "delegate". A wrapper whose own delegate field was set to null, passed as a candidate, fails with "delegate chain ends in a null delegate".

Several comments become false and need fixing. The class header says each constructor builds an e_2. The one-line class comment says calls go to an e_2 instance. The field comment says each constructor sets it to a new e_2. The class header and the field comment now mention the c_2 constructor and replaceDelegate. The four-argument constructor's comment, which says it passes its arguments to e_2 without checking or copying them, stays true. The three java.util imports and Objects are the only new dependencies, all from the standard library.

A test should pin down several things. A c_2 passed to the new constructor receives a forwarded call with the same arguments and its result comes back unchanged. replaceDelegate returns the previous delegate and routes later calls to the new one. A null argument throws NullPointerException from both entry points. A two-wrapper loop is rejected and leaves the original delegate in place. A chain ending in a wrapper with a null delegate is rejected. The existing uploader test that expects UnsupportedOperationException from N must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps an e_2 behind the c_2 interface, passing each call and its arguments straight to it and
- * returning its result unchanged. Each constructor builds that e_2 from a Context, an m3.c_2
- * configuration and an a_2 value, with or without a channel string. After construction the only
- * state is the delegate field, which each method reads at call time, so this class adds no
- * call-order rules of its own beyond those of the object it holds. Most request types appear
+ * Wraps a c_2 behind the c_2 interface, passing each call and its arguments straight to it and
+ * returning its result unchanged. Three constructors build an e_2 from a Context, an m3.c_2
+ * configuration and an a_2 value, with or without a channel string; a fourth takes any c_2 the
+ * caller has already built, such as a test double. The only state is the delegate field, which
+ * each method reads at call time, so this class adds no call-order rules of its own beyond those
+ * of the object it holds. The delegate can be swapped later through replaceDelegate, which
+ * refuses null and any chain of d_2 wrappers that would forward calls back into this one. Most
+ * request types appear
  * twice: once in a blocking method that returns the response or throws b_2 or f_2, and once in a
  * method that takes a k3.a_2 callback and returns an i_2 of the same response type.
  */
@@ -12,6 +15,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import p3.i_2;
 
@@ -90,14 +97,16 @@
 import q3.z1_2;
 import q3.z_2;
 
-/** Forwards every call to an e_2 instance. */
+/** Forwards every call to a c_2 instance, an e_2 unless the caller supplies another. */
 public class d_2 implements c_2 {
 
   /**
-   * Holds the object that receives every forwarded call; each constructor sets it to a new e_2. It
-   * is public and not final, so code holding a d_2 can replace it, and later calls then go to the
-   * replacement. If it is set to null, each method throws NullPointerException when it
-   * dereferences the field.
+   * Holds the object that receives every forwarded call. The Context-based constructors set it to
+   * a new e_2 and the c_2 constructor sets it to the object passed in. It is public and not final,
+   * so code holding a d_2 can replace it, and later calls then go to the replacement. Prefer
+   * replaceDelegate for that: assigning the field directly skips its checks, so a null value makes
+   * each method throw NullPointerException when it dereferences the field, and a wrapper chain
+   * that leads back here makes each method recurse until the stack overflows.
    */
   public c_2 delegate;
 
@@ -113,7 +122,7 @@
    * Passes all four arguments to e_2 without checking or copying them here.
    */
   public d_2(Context context, String channel, m3.c_2 configuration, a_2 method) {
-    delegate = new e_2(context, channel, configuration, method);
+    this(new e_2(context, channel, configuration, method));
   }
 
   /**
@@ -121,7 +130,30 @@
    * one is decided inside e_2.
    */
   public d_2(Context context, m3.c_2 configuration, a_2 method) {
-    delegate = new e_2(context, configuration, method);
+    this(new e_2(context, configuration, method));
+  }
+
+  /**
+   * Wraps a c_2 the caller has already built instead of building an e_2, so tests and other
+   * callers can put their own implementation behind this class. The object is stored as given,
+   * not copied. Throws NullPointerException if it is null and IllegalArgumentException if it is a
+   * chain of d_2 wrappers that loops or ends in a null delegate.
+   */
+  public d_2(c_2 delegate) {
+    this.delegate = checkDelegate(delegate);
+  }
+
+  /**
+   * Points later calls at replacement and returns the object that received them until now. Unlike
+   * assigning the field directly, it applies the same checks as the c_2 constructor, so a bad
+   * replacement fails here rather than on the next forwarded call; on failure the current
+   * delegate stays in place. A call that has already read the old delegate finishes there.
+   */
+  public c_2 replaceDelegate(c_2 replacement) {
+    c_2 checked = checkDelegate(replacement);
+    c_2 previous = delegate;
+    delegate = checked;
+    return previous;
   }
 
   /**
@@ -619,4 +651,28 @@
     // counterpart.
     return delegate.z0(request, callback);
   }
+
+  /**
+   * Returns candidate once it is known to be safe to forward to. It walks through any d_2
+   * wrappers by their delegate fields, starting from candidate, and stops at the first object that
+   * is not a d_2. Reaching this wrapper again, or any wrapper already passed, would mean endless
+   * forwarding; a null delegate at the end of the chain would mean a NullPointerException on
+   * every call. Objects are compared by identity, not equals.
+   */
+  private c_2 checkDelegate(c_2 candidate) {
+    Objects.requireNonNull(candidate, "delegate");
+    Set<c_2> seen = Collections.newSetFromMap(new IdentityHashMap<c_2, Boolean>());
+    seen.add(this);
+    c_2 current = candidate;
+    while (current instanceof d_2) {
+      if (!seen.add(current)) {
+        throw new IllegalArgumentException("delegate chain loops back to a d_2");
+      }
+      current = ((d_2) current).delegate;
+    }
+    if (current == null) {
+      throw new IllegalArgumentException("delegate chain ends in a null delegate");
+    }
+    return candidate;
+  }
 }
